Records whose online payment the server reported as failed are never cleaned up. Once a record is failed it is only ever read back with its stored reason, so over weeks of use these dead entries pile up in the local database and in the waiting-recharge list staff scroll through. I want an opt-in way to have failed records removed automatically once they are older than a configurable number of days. Timed-out and still-pending records must never be removed, because a late payment can still be credited from them. Default behaviour stays as it is: nothing is removed.

Today a record ends up in one of three places. On a confirmed payment it is deleted from the database by DbUtils.deleteById in checkAndUpdatePayResult. If it is older than ten minutes during a polling check, it is marked TIMEOUT and updated. If the server answers with code 22009, it is marked FAILED with the server message as its reason and updated. Nothing ever deletes a FAILED record. Once a record is FAILED, checkAndUpdatePayResult returns ResultHelper.failed(record.reason) straight away, without contacting the server. It is finished for good and only sits in storage. The list screen pages through getList, which probably returns every stored record whatever its state, so failed ones keep showing up there forever.

The outcome I want is an option, off by default, that removes FAILED records older than a given number of days. I keep the setting on the singleton as a volatile int, mFailedRecordKeepDays, with a setter and a getter. Zero or less means keep forever, and the field starts at zero. With that default nothing a caller does today behaves differently. Startup code, the recharge dialog and the result activity all keep calling startCheckThread, stopCheckThread and save as before, and they get exactly what they get now.

The removal itself lives in a public method, clearExpiredFailedRecords(int keepDays), which returns how many records it deleted. Taking the day count as a parameter lets a settings screen or a maintenance action run a one-off cleanup with its own window. The background thread simply passes the configured value. I considered a dedicated DAO query that deletes by state and date. That would mean defining something in the DAO, and I would rather build on what the manager already has. It already pages with mOnlinePayWaitingRechargeRecordDao.getList(offset, limit) and deletes with DbUtils.deleteById(OnlinePayWaitingRechargeRecord.class, recordCode), so the new method uses only those two calls.

Paging while deleting is a trap. If I deleted rows while walking offsets, every deletion would shift the following rows back, and the next page would skip some of them. So the method walks every page first and collects the expired records into an ArrayList. Only then does it delete them one by one. Pages hold 50 records. The walk stops on an empty page or on a page shorter than the limit, so a table of 120 records takes three reads at offsets 0, 50 and 100. The ArrayList needs a new import next to the existing java.util.List.

Only state FAILED qualifies, compared against OnlinePayWaitingRechargeStateEnum.FAILED.getId() in the same way checkAndUpdatePayResult does. This restriction is deliberate and the main point to get right. A TIMEOUT record only means the poller stopped waiting after ten minutes. checkAndUpdatePayResult with isCheckTimeout false, which the record fragment uses for a manual check, skips the timeout branches and still asks the server. That means a customer who paid late can still be credited from a timed-out record, and deleting it would lose that path. Pending records are obviously off limits as well. FAILED is the one state where the server has given a definite answer and the code never asks again.

Age is measured from record.createTime through TimeUtils.get, the same conversion the ten-minute check uses, against TimeUtils.nowLong(). I compute the window as keepDays * 24L * 60 * 60 * 1000, so the arithmetic runs in long and large day counts do not overflow int. Unlike the timeout check I do not take Math.abs of the difference. If a record's createTime lies in the future, for example after the device clock was set back, the difference is negative and the record is kept rather than deleted. For a destructive action that is the safer direction.

The method carries the same @MReentrantLock key as checkAndUpdatePayResult. The aspect behind that annotation probably serialises calls that share a key, so a manual check from the fragment and a cleanup from the thread cannot interleave on the same record. Even without the lock, the overlap would be harmless. A manual check on a FAILED record only returns its stored reason, and isExist at the top of checkAndUpdatePayResult already rejects records that have disappeared. Still, matching the existing lock keeps all record mutations under one rule.

For the automatic side, CheckThread gets a boolean mIsCleared. The first pass of loopRun runs the cleanup once, with the configured days, before it starts paging pending records. I put it at the start of loopRun rather than inside startCheckThread because startCheckThread is called from activities and dialogs, probably on the main thread, while database work already happens on the loop thread. Running once per thread instance means every startCheckThread cleans at most once. That matches how the app uses the thread: it is started at startup, after a recharge dialog, and again from the result activity. No timer is needed.

The cleanup has to happen before the empty-first-page check. When nothing is pending, getCheckResultList returns an empty first page, and the loop calls stopCheckThread and breaks. If the cleanup came after that point, it would never run in the very situation where only dead records remain. getCheckResultList probably excludes FAILED records already, since the loop would otherwise keep passing them through checkAndUpdatePayResult for nothing. If so, removing them changes nothing about which records get polled.

Cleanup errors are caught and printed with printStackTrace, which is how save already treats database failures. A failed cleanup must not kill a round that still has real pending payments to confirm. When at least one record is removed, isResultUpdated is set to true. The existing end-of-round code then posts a single OnlinePayWaitingRechargeChangeEvent, so the list screen refreshes without a second event type.

An example. Say keep days is 7, and there is a FAILED record created ten days ago plus a TIMEOUT record of the same age. Ten days is 864,000,000 ms, which is more than 7 days at 604,800,000 ms. Under the current lines both records stay forever and the list keeps showing them. Under the new lines the FAILED one is deleted and the change event is posted. The TIMEOUT one stays and can still be checked by hand. With the default of 0, clearExpiredFailedRecords returns 0 immediately without reading the database, and the round behaves exactly as before.

The comment at the top of the class, which describes how records end, gets a sentence saying that failed records can be purged after a configurable number of days and that timed-out ones never are. Otherwise that summary would stay true only by omission.

Tests should pin down a few things. With keep days 0 or negative, nothing is read or deleted. Only FAILED records older than the window are removed, and the returned count matches. TIMEOUT and pending records of any age survive. A record exactly at the boundary survives, because the comparison is strictly greater than. A table larger than one page is fully scanned, with no record skipped because of deletion during paging. A thread started with purgeable records posts the change event even when nothing is pending, and a second pass of the same thread does not clean again.

@@ -5,7 +5,9 @@
  * records and passes each to checkAndUpdatePayResult(). That method moves a record to TIMEOUT or
  * FAILED in the database, or, on a confirmed payment, completes the member recharge, deletes the
  * record, stops the thread and opens the result screen. The one shared instance holds the thread
- * reference, so starting again replaces any running loop.
+ * reference, so starting again replaces any running loop. Records that the server reported as
+ * failed can optionally be removed once they are older than a configurable number of days; the
+ * loop does this once when it starts. Timed-out records are never removed this way.
  */
 package com.norrilio.controller.manager;
 
@@ -43,6 +45,7 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.thread.LoopThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     private CheckThread mCheckThread;    // 查询待充值结果线程
 
     /**
+     * How many days a record that the server reported as failed is kept before the check thread
+     * removes it; 0 or less keeps such records forever, which is the default.
+     */
+    private volatile int mFailedRecordKeepDays = 0;    // 失败记录保留天数
+
+    /**
      * Created eagerly when the class loads, so getInstance() needs no locking.
      */
     private static final OnlinePayWaitingRechargeManager mInstance = new OnlinePayWaitingRechargeManager();    // 单例
@@ -90,6 +99,65 @@
      */
     public int getCheckResultCount() throws MException {
         return mOnlinePayWaitingRechargeRecordDao.getCheckResultCount();
+    }
+
+    /**
+     * 设置失败记录保留天数
+     * @param days 保留天数，小于等于0表示不自动清理
+     */
+    public void setFailedRecordKeepDays(int days) {
+        mFailedRecordKeepDays = days;
+    }
+
+    /**
+     * 获取失败记录保留天数
+     * @return
+     */
+    public int getFailedRecordKeepDays() {
+        return mFailedRecordKeepDays;
+    }
+
+    /**
+     * 清理过期的失败记录
+     * <p>Only records in the FAILED state are removed; timed-out records may still be paid and
+     * checked by hand, so they are kept.</p>
+     * @param keepDays 保留天数，小于等于0表示不清理
+     * @return 删除的记录数
+     * @throws MException
+     */
+    @MReentrantLock("OnlinePayWaitingRechargeManager.checkAndUpdatePayResult")
+    public int clearExpiredFailedRecords(int keepDays) throws MException {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        long keepMillis = keepDays * 24L * 60 * 60 * 1000;
+        long now = TimeUtils.nowLong();
+        // Collect first and delete afterwards, so deleting does not shift the pages being read.
+        List<OnlinePayWaitingRechargeRecord> expiredList = new ArrayList<>();
+        int offset = 0;
+        int limit = 50;
+        while (true) {
+            List<OnlinePayWaitingRechargeRecord> list = mOnlinePayWaitingRechargeRecordDao.getList(offset, limit);
+            if (CheckUtils.isEmpty(list)) {
+                break;
+            }
+            for (OnlinePayWaitingRechargeRecord record : list) {
+                if (record.state != OnlinePayWaitingRechargeStateEnum.FAILED.getId()) {
+                    continue;
+                }
+                if (now - TimeUtils.get(record.createTime) > keepMillis) {
+                    expiredList.add(record);
+                }
+            }
+            if (list.size() < limit) {
+                break;
+            }
+            offset += limit;
+        }
+        for (OnlinePayWaitingRechargeRecord record : expiredList) {
+            DbUtils.deleteById(OnlinePayWaitingRechargeRecord.class, record.recordCode);
+        }
+        return expiredList.size();
     }
 
     /**
@@ -253,6 +321,8 @@
      * <p>描述：查询待充值结果线程</p>
      */
     private class CheckThread extends LoopThread {
+        private boolean mIsCleared = false;    // 是否已清理过期失败记录
+
         public CheckThread() {
             // Passes ten seconds, in milliseconds, to LoopThread.
             super(10 * 1000);
@@ -263,6 +333,18 @@
             int page = 0;
             int limit = 10;
             boolean isResultUpdated = false;    // 查询结果是否更新
+            // Expired failed records are cleared once per thread, before the empty-list check can
+            // stop the thread.
+            if (!mIsCleared) {
+                mIsCleared = true;
+                try {
+                    if (clearExpiredFailedRecords(mFailedRecordKeepDays) > 0) {
+                        isResultUpdated = true;
+                    }
+                } catch (MException e) {
+                    e.printStackTrace();
+                }
+            }
             while (true) {
                 if (mIsStop) {
                     break;
